The debug row that resets the new-user coupon popup flag gives misleading feedback. It reports "清除成功" as soon as the write is queued, before anything reaches disk. A tester who then force-stops the app to see the popup on the next launch can lose the reset without knowing it. If the preference manager cannot be found, the tap does nothing at all and shows no message. The reset should be on disk when success is reported. Every tap should show a toast that says truthfully whether the flag was cleared.

Today the click listener looks up PreferenceDataManager through the ServiceLocator. If it finds one, it opens an editor on the "openFreshCoupon" preferences, puts false under "openedFreshCoupon", calls apply() and shows "清除成功" through ViewUtils.showToast. If the lookup returns null, the whole block is skipped. The existing comments already describe both weak spots: the toast can appear before the file is written, and a missing manager produces no toast.

The first weak spot matters because of how this row is used. Someone clears the flag so the fresh-coupon popup shows again, and the usual next step is to kill the app and relaunch it. apply() changes only the in-memory map right away and schedules the disk write in the background. A force-stop right after the toast can therefore drop the write. The next process then reads the old stored value and the popup does not appear, even though the tool said the reset worked. apply() returns nothing, so the current code cannot tell the user whether the write succeeded.

I plan to switch to commit(). It writes synchronously and returns a boolean that says whether the new values reached persistent storage. That result then picks the toast text: "清除成功" when it is true and "清除失败" when it is false. I considered keeping apply() and only changing the comment, but that leaves the race that makes the tool unreliable. commit() does disk I/O on the main thread. For a single boolean in a debug menu the cost is small, and it is a fair price for a message that can be trusted.

For the missing manager case, I plan to show "清除失败" and return early instead of skipping silently. The failure toast uses the same context expression as the success toast, LearningApplication.initVersionAndChannel().getApplicationContext(), so the comment about which context is used stays true. I also invert the null check into an early return so the main path is not nested inside it. The behaviour stays the same apart from the added toast.

Some things stay as they are on purpose. The preferences name "openFreshCoupon", the key "openedFreshCoupon" and the stored value false are unchanged, so whatever reads this flag for the popup sees exactly what it saw before. Removing the key instead of writing false would be a different stored state, and I keep the existing comment that explains the explicit false. The label, the constructor and the PatchProxy preambles are untouched. The only caller builds the row with an id, a context and a MessageBus, and that still works. The header comment at the top of the class says the tap shows a success toast, so I update it to say the write happens synchronously and the toast reports the outcome, including the missing-manager case.

Two examples show the difference. With a manager present and a normal, writable preferences file, the old code shows "清除成功" right away while the write is still pending. The new code shows "清除成功" only after commit() returns true and the value is on disk. If commit() returns false, for example because storage cannot be written, the old code still says "清除成功" and the new code says "清除失败". With findService returning null, the old code shows nothing and the new code shows "清除失败" and returns.

A test should pin down three cases. Stub the ServiceLocator to return null and check that the failure toast appears and no editor is touched. Use a real SharedPreferences with a manager present, then check that "openedFreshCoupon" reads false from a freshly loaded instance as soon as onClick returns and that the success toast was shown. Use a mocked editor whose commit() returns false and check that the failure text is shown instead of the success text.

@@ -1,7 +1,8 @@
 /*
  * Debug-menu row that resets the "openedFreshCoupon" flag used for the new-user coupon popup. A
- * tap finds PreferenceDataManager, writes false to that key in the "openFreshCoupon" preferences
- * and shows a success toast.
+ * tap finds PreferenceDataManager, synchronously writes false to that key in the "openFreshCoupon"
+ * preferences and shows a toast saying whether the reset was stored. If no PreferenceDataManager
+ * is found, a failure toast is shown instead.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
@@ -45,20 +46,23 @@
                     return;
                 }
                 PreferenceDataManager preferenceDataManager = ServiceLocator.getInstance().findService(PreferenceDataManager.class);
-                // If no PreferenceDataManager is found, the tap does nothing and shows no toast.
-                if (preferenceDataManager != null) {
-                    SharedPreferences.Editor preferenceHelp = preferenceDataManager.getSharedPreferences("openFreshCoupon").edit();
-                    // Writing false, rather than removing the key, leaves an explicit false
-                    // stored.
-                    preferenceHelp.putBoolean("openedFreshCoupon", false);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the toast can appear before the file is written.
-                    preferenceHelp.apply();
-                    // The toast uses the application context from what
-                    // LearningApplication.initVersionAndChannel() returns, not the clicked view's
-                    // context.
-                    ViewUtils.showToast(LearningApplication.initVersionAndChannel().getApplicationContext(), "清除成功");
+                // Without a PreferenceDataManager nothing can be cleared, so report the failure
+                // instead of leaving the tap without any feedback.
+                if (preferenceDataManager == null) {
+                    ViewUtils.showToast(LearningApplication.initVersionAndChannel().getApplicationContext(), "清除失败");
+                    return;
                 }
+                SharedPreferences.Editor preferenceHelp = preferenceDataManager.getSharedPreferences("openFreshCoupon").edit();
+                // Writing false, rather than removing the key, leaves an explicit false
+                // stored.
+                preferenceHelp.putBoolean("openedFreshCoupon", false);
+                // commit() writes to disk before returning, so the reset survives even if the app
+                // is force-stopped right after the tap. Its result decides which toast is shown.
+                boolean cleared = preferenceHelp.commit();
+                // The toast uses the application context from what
+                // LearningApplication.initVersionAndChannel() returns, not the clicked view's
+                // context.
+                ViewUtils.showToast(LearningApplication.initVersionAndChannel().getApplicationContext(), cleared ? "清除成功" : "清除失败");
             }
         };
     }
